PlaceOrderEngine works only if initView runs first. Registering a component, handing over request parameters or delivering an activity result any earlier crashes with an uninitialized property error, so every host page has to know and keep that order. Let these calls arrive before initView and take effect once it has run: components first, then loading, then events, with components and events each in the order they came. If parameters are given several times beforehand, the page should load once, with the latest ones. Calls made after initView must behave as they do today.

The engine has a hidden calling order. Its header says that initView must run before initData, dispatchEvent, onActivityResult and registerComponent, because those functions read lateinit fields that only initView assigns. Nothing in the signatures tells a host page this. A caller who gets the order wrong finds out through an UninitializedPropertyAccessException at run time.

The failures are not even clean. registerComponent adds the component to components first and only then reads mViewHolderFactory, so an early call leaves the component in the list and then throws. initData stores the parameters on mRepository and then fails on mViewModel. In both cases half of the work is done when the exception leaves the function, and the engine has no memory that the other half is still owed.

None of these calls needs the view to exist at the moment it is made. A registration is a type, a name, a version and a component. An event is a finished PageResultEvent. Request parameters go to mRepository, which the engine can already use before initView, since initData writes to it before it touches the view model. So the engine can accept all of it early and finish the job when the missing objects are there.

The simplest design would be one list of lambdas, replayed in call order. I reject it because call order is the wrong order here. If a page calls initData, then registerComponent, then initView, a plain replay starts loading before the component is known, while the existing comment on registerComponent says that registration belongs before render. Sorting by kind fixes that: registrations go first, then the load, then events.

Another way would be to create the container and the view model in the constructor, so that the fields are never missing. That moves view creation and lifecycle registration to whatever moment the engine is constructed, which probably is not always a safe one for an activity. It would also change what existing callers get from initView. Holding the early calls leaves the timing of view creation where it is.

I use an explicit viewReady flag and not a check such as isInitialized on each field. The fields are assigned one after another, so during initView there is a stretch where mViewHolderFactory exists and mViewModel does not. A single flag that turns true at the end gives one clear moment for all the functions. It also means the release happens just where a well-behaved caller's own calls would start today, after the whole of initView.

To make that moment easy to see, I break initView into named steps: building the container, building the adapter delegate, binding the view model, observing error messages, and finally releasing what was held. The first four keep their present statements in their present order, so this part changes no behaviour. With the long body in one piece, the release would sit below the snackbar handling, where a later observer could easily be added after it by mistake.

Registrations need a small holder because of generics. registerComponent has a type parameter T, and it passes a FloorComponent<T> to registerByTypeNameVersion. A list of mixed components loses that T, and I do not want an unchecked cast to get it back. FloorRegistration<T> keeps the four values together and makes the factory call itself, where T is still known. Both the early and the direct path go through it, so the factory call stands in one place.

Take registerComponent with type "native", name "address" and version "1.0", called before initView. Under the present lines the component lands in components, and then reading mViewHolderFactory throws. Under the new lines it lands in components, a FloorRegistration joins heldRegistrations, and the function returns normally. When initView reaches its last step, the factory receives "native", "address", "1.0" and that same component. Called after initView, the same arguments reach the factory at once, as they do now.

Now take initData with parameters A, then initData with parameters B, then initView. Today the first call already throws at mViewModel.initialize. With the change, requestParam is A and then B, loadHeld is true, and the release calls initialize once, with the repository carrying B. I hold only a Boolean because the repository has a single requestParam: a second load for A would find B there anyway. After initView, two initData calls still start two loads.

An early activity result follows the same route, because onActivityResult only wraps its arguments and calls dispatchEvent. With request code 7, result code -1 and a null intent, the event waits in heldEvents and is dispatched after any held load has been started. If no load is held, it is dispatched at the end of initView, which matches what happens today to an event sent between initView and initData. Whether the view model does anything useful with an event at that point still has to be checked, but the change makes it no different.

Re-entrancy needs some care. initialize receives the engine itself, so it may call registerComponent or dispatchEvent while the release is running. If viewReady were still false, those calls would be held again, possibly in a list that is being iterated. I therefore set viewReady before releasing anything, so nested calls go straight through and the held lists only shrink. loadHeld is likewise reset before initialize is called. A second initView finds nothing left to release after a normal first one, so it starts no second load on its own.

The comments must follow. The header and the comment on dispatchEvent both state the old requirement as fact, and both become false, so they need to describe holding and the release order. The remark about the parameters being set before initialize stays true, since the assignment still comes first in initData. onActivityResult gets a short note that an early result is held, because its own body does not show it.

A test should pin down order more than anything else. It should call initData, dispatchEvent and registerComponent in that deliberately awkward order, then initView, and expect the factory registration, then one initialize, then the event. It should also check that two early events keep their sequence, that two early initData calls give one load with the second parameters, and that an event dispatched from inside initialize gets through at once. Finally, calls made after initView should reach the factory and the view model immediately, with nothing held back.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the checkout floor page: initView creates the floor container, the DinamicX
  * adapter delegate and the view model, and observes the view model's template list, loading flag
- * and error messages. initView must run before initData, dispatchEvent, onActivityResult and
- * registerComponent, since they read lateinit fields that only initView assigns. Activity results
+ * and error messages. initData, dispatchEvent, onActivityResult and registerComponent may be called
+ * before initView: what they are given is held until initView has assigned the lateinit fields, and
+ * is then released with components first, loading second and events last. Activity results
  * become PageResultEvent objects that the view model dispatches to components. Parsers and request
  * parameters go to the repository, which initData hands to the view model. When the activity is
  * destroyed, onDestroy clears the view model.
@@ -75,6 +76,27 @@
      */
     private val components = mutableListOf<FloorComponent<out FloorNode>>()
 
+    /**
+     * Registrations received before initView, in call order, waiting for mViewHolderFactory.
+     */
+    private val heldRegistrations = mutableListOf<FloorRegistration<out FloorNode>>()
+
+    /**
+     * Events received before initView, in call order, waiting for mViewModel.
+     */
+    private val heldEvents = mutableListOf<PageResultEvent>()
+
+    /**
+     * True while an initData call made before initView still waits for mViewModel. The parameters
+     * themselves are already on the repository.
+     */
+    private var loadHeld = false
+
+    /**
+     * Turns true as the last step of initView; until then calls are held instead of carried out.
+     */
+    private var viewReady = false
+
     init {
         LinkedHashMap<Any, Any>()
     }
@@ -97,9 +119,14 @@
     }
 
     /**
-     * Events reach components only through the view model, so this requires initView to have run.
+     * Events reach components only through the view model, so an event that arrives before initView
+     * is held and dispatched once initView has run.
      */
     fun dispatchEvent(event: PageResultEvent) {
+        if (!viewReady) {
+            heldEvents.add(event)
+            return
+        }
         mViewModel.dispatchToComponents(event)
     }
 
@@ -107,6 +134,18 @@
      * 主要用于一些初始化配置
      */
     fun initView() {
+        buildFloorContainer()
+        buildAdapterDelegate()
+        bindViewModel()
+        observeErrorMessage()
+        // Must stay last: held calls need every field that the steps above assign.
+        releaseHeldCalls()
+    }
+
+    /**
+     * Creates the floor container and the factory that component registrations go to.
+     */
+    private fun buildFloorContainer() {
         mFloorContainer = FloorContainerView(mActivity)
         mActivity.lifecycle.addObserver(mFloorContainer)
         // Registering the engine itself is what lets the ON_DESTROY handler onDestroy fire.
@@ -119,6 +158,12 @@
             false
         }
         mViewHolderFactory = ViewHolderFactory.createFrom(mFloorContainer)
+    }
+
+    /**
+     * Creates the DinamicX router and the delegate that renders floors through it.
+     */
+    private fun buildAdapterDelegate() {
         val config = DXEngineConfig.Builder("carts")
             .withUsePipelineCache(true)
             .withDowngradeType(2)
@@ -127,6 +172,12 @@
         // The delegate renders floors through the router built from the config above.
         mDinamicAdapterDelegate = FloorAdapter(engineRouter)
         mFloorContainer.addAdapterDelegate(mDinamicAdapterDelegate)
+    }
+
+    /**
+     * Connects the view model to the container and observes its templates and loading flag.
+     */
+    private fun bindViewModel() {
         mViewModel = ViewModelProviders.of(mActivity).get(PlaceOrderMainViewModel::class.java)
         mFloorContainer.setViewModel(mViewModel)
 
@@ -141,7 +192,12 @@
                 mActivity.finish()
             }
         })
-
+    }
+
+    /**
+     * Shows each error message of the view model in a snackbar.
+     */
+    private fun observeErrorMessage() {
         mViewModel.errorMessage.observe(mActivity, Observer { errorMsg ->
             //监听错误
             try {
@@ -161,26 +217,58 @@
         })
     }
 
+    /**
+     * Carries out what was held before initView. Components go first because they have to be
+     * registered before rendering; events go last so that a held load has been started by then.
+     */
+    private fun releaseHeldCalls() {
+        // Set before the release, so that a call made from inside it goes straight through instead
+        // of joining a list that is being emptied.
+        viewReady = true
+        heldRegistrations.forEach { it.applyTo(mViewHolderFactory) }
+        heldRegistrations.clear()
+        if (loadHeld) {
+            loadHeld = false
+            mViewModel.initialize(this, mActivity, mRepository)
+        }
+        heldEvents.forEach { mViewModel.dispatchToComponents(it) }
+        heldEvents.clear()
+    }
+
+    /**
+     * Before initView this only stores the parameters; loading then starts once, with the latest
+     * parameters, when initView has run.
+     */
     fun initData(param: RenderRequestParam) {
         // Set before initialize, so the repository already carries the parameters when the view
         // model receives it.
         mRepository.requestParam = param
+        if (!viewReady) {
+            loadHeld = true
+            return
+        }
         mViewModel.initialize(this, mActivity, mRepository)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // requestCode, resultCode and data are wrapped unchanged.
+        // requestCode, resultCode and data are wrapped unchanged. A result that arrives before
+        // initView is held by dispatchEvent.
         dispatchEvent(PageResultEvent(requestCode, resultCode, data))
     }
 
     /**
      * 注册组件，在render之前
+     *
+     * A component registered before initView is held and reaches the factory once initView has run.
      */
     fun <T : FloorNode> registerComponent(type: String, name: String, version: String, comp: FloorComponent<T>) {
         components.add(comp)
-        // Registration happens before rendering, so the factory can match floors by the same type,
-        // name and version.
-        mViewHolderFactory.registerByTypeNameVersion(type, name, version, comp)
+        val registration = FloorRegistration(type, name, version, comp)
+        if (!viewReady) {
+            heldRegistrations.add(registration)
+            return
+        }
+        registration.applyTo(mViewHolderFactory)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -193,4 +281,22 @@
         // model.
         mRepository.addParser(parser)
     }
+
+    /**
+     * The arguments of one registerComponent call. Keeping T here lets a held component reach the
+     * factory with its own node type and without a cast.
+     */
+    private class FloorRegistration<T : FloorNode>(
+        private val type: String,
+        private val name: String,
+        private val version: String,
+        private val comp: FloorComponent<T>
+    ) {
+
+        fun applyTo(factory: ViewHolderFactory) {
+            // Registration happens before rendering, so the factory can match floors by the same
+            // type, name and version.
+            factory.registerByTypeNameVersion(type, name, version, comp)
+        }
+    }
 }
